The multi-test settings screen has two gaps in how the test switches are saved. Switch listeners are attached only half a second after the screen opens, so a quick toggle changes the switch but is never stored. Nothing stops the user from turning off all three tests, which leaves a multi-test with nothing to run, and stored data in that state is shown as is. Every switch change should be saved from the moment the screen opens. At least one test should always stay enabled, with a clear message when the user tries to turn off the last one.

Today initViews reads the three flags from the activity's preferences and sets each switch with setChecked before any listener exists. That ordering is deliberate: loading does not write the values straight back. The listeners themselves are only attached inside a Runnable posted with new Handler().postDelayed(..., 500). The existing comment admits the cost: any switch change made in that window updates the widget but is not saved.

The delay buys nothing. setChecked has already run synchronously by the time the Runnable would fire, and the listeners are attached after it either way. So the echo the delay might be meant to prevent cannot happen even without it. What the delay does cause is a silent loss. If a user opens the screen and flips the speed switch at about 300 ms, the switch shows off but KEY_SPEED_ENABLE stays true. The next time the screen opens, the switch is back on with no explanation.

The second gap concerns what the screen is for. The three switches decide which parts of a multi-test run. Each listener writes its own key blindly, so speed, web and video can all end up stored as false. Take web and video already off and speed on. When the user turns speed off, the current code stores false, and every test is now disabled. A multi-test configured that way probably has nothing to do. The screen is the one place that can keep the combination sensible, and it does not.

I want one listener shared by the three switches in place of three near-identical anonymous classes. It would map the switch it was called for to its key, count how many switches are still checked, and store the change with apply() as the current listeners do. The one exception is a change that would leave no switch checked. There it puts the switch back on, stores nothing, and shows "At least one test must be enabled!" through ToastHelper.error, the same helper and call shape saveRepetition uses for its validation errors. When onCheckedChanged runs, the widget's state has already changed, so a count of zero means the user just turned off the last enabled test.

Putting the switch back with setChecked(true) fires the same listener again. A private flag set around that call makes the nested call return early. I wrap the call in try/finally so an exception from the widget cannot leave the flag stuck and silence every later change. In the nested call the count would be one and the value true, so without the flag it would only store true, which is already stored. The flag mainly keeps the logic clear and stops a toast or write from running twice.

Finding the key reuses the style that onClick already has, comparing the passed view by reference with the bound fields. A switch that matches none of them gives no key, and the listener ignores it. That should not happen with only three switches, but it is cheaper than assuming.

I considered a simpler guard: turn a switch off only when another one is on, checked before the change. CompoundButton offers no pre-change hook through this listener, though, so the check has to come after the fact and undo the change. Another option is to disable the last checked switch so it cannot be tapped. That would mean updating the enabled state of all three on every change, and the user would get no reason why a switch stopped responding. Undoing the change with a toast matches how the repetition field already reports a bad value.

Stored data can already hold all three flags false, written by the old listeners. If initViews loaded that as is, the screen would open in the very state the new rule forbids, and the first tap on any switch would have to fix it. Instead, after reading the three booleans, initViews checks whether all are false. If so, it sets the locals to DEFAULT_ENABLED, which is true, writes all three keys in one editor with apply(), and, once the listeners are attached, shows a toast that every test has been enabled again. This brings back the first-run state that the key documentation already describes, and it is the only case where loading writes anything. setChecked now takes the local booleans rather than reading preferences a second time. For stored data this gives the same values as before, and after a fallback it gives the corrected ones.

The listeners are attached straight after the setChecked calls, so the comment saying setChecked runs first stays true. The comment about the 500 ms delay goes away with the Handler block, and so does the Handler import. The file uses Handler nowhere else, and Runnable needs no import. The class header comment says listeners are attached after a delay, and the javadoc on the switch keys only covers the missing-key default. Both need rewording so they describe immediate saving, the last-test rule and the fallback.

One edge case deserves thought. After onViewCreated, fragment view state restoration probably calls setChecked on the switches again with the states saved before recreation. Until now that restoration likely landed inside the 500 ms window and was ignored. Now it reaches the listener and is written. Each of those states was already saved by the listener when the user made it, so this writes the same values again. The last-test rule cannot misfire during restoration either, because a saved state of all three off can no longer come about through this screen.

The fields stay as they are, including the public preferences and activity fields and the bound widgets, so the generated binding keeps assigning and clearing them as before. The repetition count, its keys, its validation and its toasts are untouched. So are toggleExpanded and onClick. The behaviour a user will notice is that early toggles are now kept, that turning off the last test bounces back with a message, and that an all-off stored state opens as all on with a message.

For two concrete cases, first consider stored speed true, web false, video false, with the user unchecking speed. The current lines store false for speed, leaving everything disabled. The new lines check speed again, store nothing and show the error toast, so speed stays true. Second, consider all three stored false. The current lines open with three unchecked switches. The new lines open with all three checked, store true under each key and show the reset toast.

A test should pin down several things. A toggle made immediately after the view is created must be stored. Unchecking the only checked switch must leave it checked, leave its key true and write nothing else. Unchecking one of two checked switches must store false for that key. Opening the screen with all three keys false must leave all three switches checked and all three keys true. Opening it with any other combination must show exactly the stored values and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves settings for multi-tests: three switches that turn the speed, web and video
  * tests on or off, plus a repetition count typed as text. Once the view is bound, initViews loads
- * the stored values into the widgets. After a delay it attaches listeners that write each switch
- * change back at once. The repetition count is saved only when OK is pressed and the value passes
+ * the stored values into the widgets and then, right away, attaches one listener that writes each
+ * switch change back at once. The last enabled test cannot be switched off, and stored data with
+ * all three tests off is loaded and saved as all enabled. The repetition count is saved only when
+ * OK is pressed and the value passes
  * validation. Switch flags go through the activity's preferences field, while the repetition count
  * uses the fragment's own preferences field taken from R(getActivity()). toggleExpanded opens or
  * closes the general section and flips its arrow icon to match.
@@ -11,7 +13,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,9 @@
 
     /**
      * Keys for the three test switches. Each reads as DEFAULT_ENABLED (true) when nothing is
-     * stored, so the first run shows all three tests enabled.
+     * stored, so the first run shows all three tests enabled. The screen keeps at least one of
+     * them true: turning off the last enabled test is refused, and stored data with all three
+     * false is reset to all enabled when the screen opens.
      */
     public static final String KEY_SPEED_ENABLE = "com.konekthing.sniffy2.KEY_SPEED_ENABLE";
     public static final String KEY_WEB_ENABLE = "com.konekthing.sniffy2.KEY_WEB_ENABLE";
@@ -83,6 +86,23 @@
     public Boolean isExpanded;
     public SharedPreferences preferences;
     public MultiTestSettingActivity activity;
+
+    /**
+     * Set while a switch is being put back on after the user tried to turn off the last enabled
+     * test, so the listener ignores the change it causes itself.
+     */
+    private boolean isRevertingSwitch;
+
+    /**
+     * One listener for all three test switches. It saves each change at once, except that the
+     * last enabled test cannot be turned off.
+     */
+    private final CompoundButton.OnCheckedChangeListener testSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onTestSwitchChanged(buttonView, isChecked);
+        }
+    };
 
     public MultiTestSettingsFragment() {
         isExpanded = false;
@@ -116,47 +136,100 @@
         boolean isWebEnable = activity.preferences.getBoolean(KEY_WEB_ENABLE, DEFAULT_ENABLED);
         boolean isVideoEnable = activity.preferences.getBoolean(KEY_VIDEO_ENABLE, DEFAULT_ENABLED);
 
+        boolean restoredDefaults = false;
+        if (!isSpeedEnable && !isWebEnable && !isVideoEnable) {
+            // A multi-test needs at least one test to run. Stored data with all three tests off
+            // falls back to the first-run state, with every test enabled, and is saved that way.
+            isSpeedEnable = DEFAULT_ENABLED;
+            isWebEnable = DEFAULT_ENABLED;
+            isVideoEnable = DEFAULT_ENABLED;
+            activity.preferences.edit()
+                    .putBoolean(KEY_SPEED_ENABLE, isSpeedEnable)
+                    .putBoolean(KEY_WEB_ENABLE, isWebEnable)
+                    .putBoolean(KEY_VIDEO_ENABLE, isVideoEnable)
+                    .apply();
+            restoredDefaults = true;
+        }
+
         String logSpeedEnable = String.valueOf(isSpeedEnable);
         String logWebEnable = String.valueOf(isWebEnable);
         String logVideoEnable = String.valueOf(isVideoEnable);
 
         // setChecked runs before any listener is attached, so loading the stored state does not
         // write it straight back.
-        btnSwitchSpeed.setChecked(activity.preferences.getBoolean(KEY_SPEED_ENABLE, DEFAULT_ENABLED));
-        btnSwitchWeb.setChecked(activity.preferences.getBoolean(KEY_WEB_ENABLE, DEFAULT_ENABLED));
-        btnSwitchVideo.setChecked(activity.preferences.getBoolean(KEY_VIDEO_ENABLE, DEFAULT_ENABLED));
-
-        // Listeners are attached 500 ms later on this thread's handler. Any switch change made
-        // before then updates the widget but is not saved.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnSwitchSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // apply() commits the change in the background, so each toggle is saved
-                        // without blocking the UI thread.
-                        activity.preferences.edit().putBoolean(KEY_SPEED_ENABLE, isChecked).apply();
-                    }
-                });
-
-                btnSwitchWeb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        activity.preferences.edit().putBoolean(KEY_WEB_ENABLE, isChecked).apply();
-
-                    }
-                });
-
-                btnSwitchVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        activity.preferences.edit().putBoolean(KEY_VIDEO_ENABLE, isChecked).apply();
-
-                    }
-                });
+        btnSwitchSpeed.setChecked(isSpeedEnable);
+        btnSwitchWeb.setChecked(isWebEnable);
+        btnSwitchVideo.setChecked(isVideoEnable);
+
+        // Listeners are attached right away, so every switch change from here on is saved.
+        btnSwitchSpeed.setOnCheckedChangeListener(testSwitchListener);
+        btnSwitchWeb.setOnCheckedChangeListener(testSwitchListener);
+        btnSwitchVideo.setOnCheckedChangeListener(testSwitchListener);
+
+        if (restoredDefaults) {
+            ToastHelper.error(activity, "At least one test must be enabled. All tests are enabled again.", 0).show();
+        }
+    }
+
+    /**
+     * Saves a switch change under the key of that switch. Turning off the last enabled test is
+     * refused: the switch goes back on, nothing is stored and an error toast explains why.
+     */
+    private void onTestSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRevertingSwitch) {
+            return;
+        }
+
+        String key = keyForSwitch(buttonView);
+        if (key == null) {
+            return;
+        }
+
+        // The widget already shows the new state, so no checked switch means the user just
+        // turned off the last enabled test.
+        if (!isChecked && countEnabledTests() == 0) {
+            isRevertingSwitch = true;
+            try {
+                buttonView.setChecked(true);
+            } finally {
+                isRevertingSwitch = false;
             }
-        }, 500);
+            ToastHelper.error(activity, "At least one test must be enabled!", 0).show();
+            return;
+        }
+
+        // apply() commits the change in the background, so each toggle is saved without
+        // blocking the UI thread.
+        activity.preferences.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Compares references with the bound switches, as onClick does, and gives the preference key
+     * of the matching switch, or null when none matches.
+     */
+    private String keyForSwitch(CompoundButton buttonView) {
+        if (buttonView == btnSwitchSpeed) {
+            return KEY_SPEED_ENABLE;
+        } else if (buttonView == btnSwitchWeb) {
+            return KEY_WEB_ENABLE;
+        } else if (buttonView == btnSwitchVideo) {
+            return KEY_VIDEO_ENABLE;
+        }
+        return null;
+    }
+
+    private int countEnabledTests() {
+        int count = 0;
+        if (btnSwitchSpeed.isChecked()) {
+            count++;
+        }
+        if (btnSwitchWeb.isChecked()) {
+            count++;
+        }
+        if (btnSwitchVideo.isChecked()) {
+            count++;
+        }
+        return count;
     }
 
     /**
